The three-image item gives callers no way to learn which of its pictures was tapped; they have to attach a listener to each image view and work out its position themselves. Callers should be able to ask once per item and be told the tapped image and its position, counted from zero. They should also be able to stop listening, after which the pictures no longer take taps.

Today the holder exposes ivOneImg, ivTwoImg and ivThreeImg as three unrelated public fields, and onBindViewHolder has an empty body, so nothing here reacts to a tap. The only thing tying the fields to an item's image list is a convention in the callers: HomeFollowedAdapter loads imgUrls.get(0) into ivOneImg and picks the other two views inside a loop. Anyone wanting to open the tapped picture has to attach three listeners and repeat that field-to-index mapping by hand, and it is easy to get one of the numbers wrong.

The holder is the right place for the mapping, because it is what knows there are exactly three pictures and in which order. I add a setter that takes one listener and wires all three views, handing over the ImageView and its index. Wiring the views in the constructor would be simpler, but it would make every picture clickable even for callers that never ask, and taps that probably reach the item behind them now would be swallowed. Filling in onBindViewHolder doesn't fit either: it only receives a position, and the listener has to come from the caller. The fields stay public and keep their names, since the adapter loads into them directly.

With the present code, a tap on the second picture produces nothing from this class. With a listener set, the same tap calls onImageClick with ivTwoImg and 1, which is the index the caller needs for imgUrls.get(1). A tap on the first picture gives ivOneImg and 0. If the setter is never called, the three views are left exactly as they are.

Removal needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave pictures that consume taps and do nothing with them. For a null listener I therefore clear each one and then call setClickable(false), which lets the touch go on to the parent. This assumes the layout does not declare the images clickable itself; that is likely but still has to be checked. List holders are reused, so a caller whose listener captures a particular item must set it on every bind, and the setter simply replaces whatever was there before. A caller that also sets its own click listener on one of these views will overwrite this one, or be overwritten by it, depending on which call comes last.

A test should click each of the three views and expect indices 0, 1 and 2 with the matching view. It should set a second listener and check that only that one is called, then pass null and check that no callback arrives and isClickable is false on all three. I also put the index order in a comment at the fields, so that nobody reorders them without noticing that the numbers depend on it.

@@ -29,6 +29,7 @@
     public TextView tvContent;
     public TextView tvComment;
 
+    // In the order of the item's image list. OnImageClickListener reports them as 0, 1 and 2.
     public ImageView ivOneImg;
     public ImageView ivTwoImg;
     public ImageView ivThreeImg;
@@ -106,6 +107,35 @@
         flShare = itemView.findViewById(R.id.fl_share);
     }
 
+    /**
+     * Receives taps on the three images of the item.
+     */
+    public interface OnImageClickListener {
+        /**
+         * index is 0 for ivOneImg, 1 for ivTwoImg and 2 for ivThreeImg.
+         */
+        void onImageClick(ImageView image, int index);
+    }
+
+    /**
+     * Sends taps on any of the three images to the listener, in place of an earlier one. Null stops
+     * the reports and leaves the images not clickable, so that taps go to the view behind them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        ImageView[] images = {ivOneImg, ivTwoImg, ivThreeImg};
+        for (int i = 0; i < images.length; i++) {
+            final ImageView image = images[i];
+            final int index = i;
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            } else {
+                image.setOnClickListener(v -> listener.onImageClick(image, index));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(int position) {
 
